The tracking and copy channel methods reject bad arguments with an error that carries no details, so the Flutter side cannot tell which argument was wrong. Only null and blank strings are caught. A string argument sent with another type throws a ClassCastException out of the handler. The jobIds list is never checked entry by entry, so numbers or blank strings go to the foreground service inside a list typed as strings. Every required argument should be checked before any work starts. Missing, blank or wrongly typed values, including single job ids, should be rejected with details that name each problem. Valid calls should behave as they do today.

The channel handler for the activity reads its arguments by casting straight out of the call: `(String)call.argument("baseUrl")`, the same for `deviceId`, `deviceToken`, `sourcePath`, `directoryUri` and `name`, and `(List)call.argument("jobIds")`. After that the code checks only for null and for blank strings. When a check fails, the reply is `result.error("INVALID_TRACKING", "Missing tracking arguments", null)` or the `INVALID_COPY` equivalent. The details slot is always null.

That leaves three gaps, and all of them come from the casts and checks themselves. First, a caller that gets the error learns only that something was wrong, not what. With four or three arguments in play, the Dart side has to guess or log everything it sent. Second, if Dart sends a number where a string is expected, the cast throws a ClassCastException before any check runs. The handler then never answers through `result` at all, and the failure surfaces as whatever generic error the channel machinery produces. Third, `jobIds` is only checked for null and emptiness. It is then copied with `new ArrayList<String>(jobIds)` from a raw List. That compiles, but it checks nothing, so an Integer or a blank string inside the list reaches `putStringArrayListExtra` unchanged. The service will probably fail much later, when it reads the entry as a String.

What I want is a single validation pass for each method that collects every problem before deciding. If the collection is non-empty, the handler answers with the same error code and message as today and passes the collected problems as the details. If it is empty, the handler proceeds exactly as before. Keeping the code and the message unchanged matters because Dart code probably switches on `INVALID_TRACKING` and `INVALID_COPY`. The only visible difference for a rejected call is that details become a list of strings instead of null. The standard message codec carries a list of strings without trouble.

I'll write two small static helpers next to the handler. `requireText` reads an argument as an Object, so no cast can throw. It returns the string when the value is a non-blank String. Otherwise it records a problem under the argument name and returns null. `requireIds` does the same for the list. It records a problem if the value is absent or not a List. If the list is empty, it records "jobIds: empty". Otherwise it walks the entries and records each bad one with its index, such as "jobIds[1]". A third helper, `describeProblem`, turns a key and a bad value into "key: missing", "key: blank" or "key: expected text but got X". X is the simple class name of the value, so the wording stays the same for top-level strings and list entries.

The ids helper returns an `ArrayList<String>` that it builds itself, keeping the entries in their original order. That removes the raw-list copy at the intent: the list handed to `putStringArrayListExtra` now really holds only strings. The helper returns null whenever it recorded anything. That makes the rule clear: either the whole list is usable or nothing is started.

I considered keeping the existing nested null-and-blank conditions and adding `instanceof` checks to them. That would fix the ClassCastException but still give a yes-or-no answer with no details. It would also fold three kinds of failure into one unreadable condition per method. Short-circuiting on the first problem was another option. I prefer collecting every problem, because a Dart caller that sends two bad values would otherwise need two round trips to find both.

Order of side effects stays the same. In `startTracking` the validation still runs before the notification-permission request and before the service intent is built, so a rejected call still requests nothing and starts nothing. In `copyFileToDirectory` validation still happens before anything is queued on `ioExecutor`. A valid call still hands `CopyFileTask` the same three strings and the same `result`.

Here is an example under the present lines. A `startTracking` call with baseUrl "base", deviceId "d", deviceToken "  " and jobIds [] fails the combined condition, and the reply is INVALID_TRACKING, "Missing tracking arguments", null. Under the new lines the same call gets the same code and message, with the details ["deviceToken: blank", "jobIds: empty"], and no service is started. A second example is jobIds ["a", 7] with three good strings. Today that call passes validation and starts the service with an Integer inside the string list. Under the new lines it is rejected with the details ["jobIds[1]: expected text but got Integer"], and the service is not started.

For the copy method, take sourcePath sent as the number 5 with the other two arguments valid. The `(String)` cast throws today, and the handler never replies through `result`. Under the new lines the reply is INVALID_COPY, "Missing copy arguments", ["sourcePath: expected text but got Integer"]. If the directory URI is also missing, a second entry "directoryUri: missing" follows, in argument order.

Some edge cases need care. A jobIds value that is a single String rather than a list is reported as "jobIds: expected a list but got String", not as a missing value. An empty list produces exactly one problem, with no per-entry entries. A list where every entry is bad produces one entry per index. Whitespace-only strings count as blank because I keep using `StringsKt.isBlank`, so the blank rule is the same as before. Valid strings are passed through untrimmed, so nothing about accepted values changes.

`call.argument` is probably declared generically. Either way, assigning its result to an Object is safe, and it cannot throw, which is the point of the helpers. Each `case` block already has its own braces, so declaring a local `problems` list in both the tracking and the copy branch does not clash.

Several comments become false and need fixing. The note in `startTracking` about required arguments now has to mention collected problems and the details example. The note about copying the raw jobIds list no longer applies. The copy comment that says any null or blank argument "falls through to INVALID_COPY" has to describe the new check. I'll also add a sentence to the `onMethodCall` doc and to the class header saying that rejected arguments are listed in the error details.

A test should pin down several things. The details list must have exactly the entries and order above for the blank-token, empty-list case. A mixed-type jobIds list must produce the indexed entry and start no service. A wrongly typed copy argument must produce INVALID_COPY instead of an exception. A fully valid `startTracking` call must still succeed with null and put the job ids in their original order on the intent. The test should also confirm that the error codes and messages are unchanged strings.

@@ -5,7 +5,8 @@
  * target already matches, and a mismatched target ends in a ClassCastException. The calls cover
  * channel requests from MainActivity, camera frames and preview surfaces, barcode-scanner task
  * completion, key-event replies, zoom requests and a camera shutdown that chains registry release
- * into a completer.
+ * into a completer. Channel requests whose arguments are missing, blank or of the wrong type are
+ * answered with an error whose details list every rejected argument and the reason.
  */
 package unnamed;
 
@@ -65,7 +66,9 @@
     /**
      * Dispatches on the channel method name; each branch either answers result before returning
      * or, for copyFileToDirectory and chooseDirectory, passes it on to be answered later, and
-     * unknown names get notImplemented.
+     * unknown names get notImplemented. Required arguments are all checked before any work starts;
+     * when any of them is unusable the error details carry one entry per problem, so a single reply
+     * names every rejected argument.
      */
     @Override
 
@@ -73,15 +76,20 @@
         final MainActivity mainActivity = (MainActivity)this.target;
         switch (call.method) {
             case "startTracking": {
-                final String baseUrl = (String)call.argument("baseUrl");
-                final String deviceId = (String)call.argument("deviceId");
-                final String deviceToken = (String)call.argument("deviceToken");
-                final List jobIds = (List)call.argument("jobIds");
-                // All four arguments are required and the three strings must be non-blank; for
-                // example a whitespace-only deviceToken or an empty jobIds list fails with
-                // INVALID_TRACKING and no service is started.
-                if (baseUrl == null || StringsKt.isBlank(baseUrl) || deviceId == null || StringsKt.isBlank(deviceId) || deviceToken == null || StringsKt.isBlank(deviceToken) || jobIds == null || jobIds.isEmpty()) {
-                    result.error("INVALID_TRACKING", "Missing tracking arguments", null);
+                // All four arguments are required: the three strings must be non-blank strings and
+                // jobIds a non-empty list of non-blank strings. Every argument is checked and all
+                // problems are collected rather than stopping at the first, and a value of the
+                // wrong type is reported instead of escaping as a ClassCastException.
+                final List<String> problems = new ArrayList<String>();
+                final String baseUrl = requireText(call, "baseUrl", problems);
+                final String deviceId = requireText(call, "deviceId", problems);
+                final String deviceToken = requireText(call, "deviceToken", problems);
+                final ArrayList<String> jobIds = requireIds(call, "jobIds", problems);
+                // For example a whitespace-only deviceToken and an empty jobIds list fail with
+                // INVALID_TRACKING and the details ["deviceToken: blank", "jobIds: empty"], and no
+                // service is started.
+                if (!problems.isEmpty()) {
+                    result.error("INVALID_TRACKING", "Missing tracking arguments", problems);
                     return;
                 }
                 // On API 33 and later the notification permission is requested if missing, but the
@@ -94,9 +102,9 @@
                 intent.putExtra("baseUrl", baseUrl);
                 intent.putExtra("deviceId", deviceId);
                 intent.putExtra("deviceToken", deviceToken);
-                // The raw jobIds list is copied into an ArrayList<String> because
-                // putStringArrayListExtra takes that type.
-                intent.putStringArrayListExtra("jobIds", new ArrayList<String>(jobIds));
+                // jobIds is already a checked ArrayList<String> holding only non-blank strings in
+                // their original order, so the service never meets an entry of another type.
+                intent.putStringArrayListExtra("jobIds", jobIds);
                 mainActivity.startForegroundService(intent);
                 result.success(null);
                 return;
@@ -151,19 +159,19 @@
                 return;
             }
             case "copyFileToDirectory": {
-                final String sourcePath = (String)call.argument("sourcePath");
-                final String directoryUri = (String)call.argument("directoryUri");
-                final String name = (String)call.argument("name");
-                if (sourcePath != null) {
-                    if (!StringsKt.isBlank(sourcePath) && directoryUri != null && !StringsKt.isBlank(directoryUri) && name != null && !StringsKt.isBlank(name)) {
-                        // The copy runs on the activity's ioExecutor, off the calling thread, and
-                        // CopyFileTask receives result so the reply comes from that task; any null
-                        // or blank argument falls through to INVALID_COPY.
-                        mainActivity.ioExecutor.execute(new CopyFileTask(sourcePath, directoryUri, name, mainActivity, result));
-                        return;
-                    }
-                }
-                result.error("INVALID_COPY", "Missing copy arguments", null);
+                final List<String> problems = new ArrayList<String>();
+                final String sourcePath = requireText(call, "sourcePath", problems);
+                final String directoryUri = requireText(call, "directoryUri", problems);
+                final String name = requireText(call, "name", problems);
+                if (problems.isEmpty()) {
+                    // The copy runs on the activity's ioExecutor, off the calling thread, and
+                    // CopyFileTask receives result so the reply comes from that task.
+                    mainActivity.ioExecutor.execute(new CopyFileTask(sourcePath, directoryUri, name, mainActivity, result));
+                    return;
+                }
+                // Any missing, blank or wrongly typed argument ends in INVALID_COPY, with one
+                // details entry per rejected argument in argument order.
+                result.error("INVALID_COPY", "Missing copy arguments", problems);
                 return;
             }
             case "chooseDirectory": {
@@ -188,6 +196,70 @@
         }
     }
     
+    /**
+     * Reads a required string argument. The value is read as a plain Object so that no cast can
+     * throw; a non-blank String is returned, and anything else (absent, blank or another type) is
+     * recorded in problems under the argument name and yields null.
+     */
+    private static String requireText(final ChannelCall call, final String key, final List<String> problems) {
+        final Object value = call.argument(key);
+        if (value instanceof String && !StringsKt.isBlank((String)value)) {
+            return (String)value;
+        }
+        problems.add(describeProblem(key, value));
+        return null;
+    }
+
+    /**
+     * Reads a required list of ids. The list must be present and non-empty, and every entry must
+     * be a non-blank String; each offending entry is recorded with its index, for example
+     * "jobIds[1]". The accepted entries are returned in their original order only when nothing was
+     * recorded, otherwise null is returned so that no partial list is ever used.
+     */
+    private static ArrayList<String> requireIds(final ChannelCall call, final String key, final List<String> problems) {
+        final Object value = call.argument(key);
+        if (!(value instanceof List)) {
+            if (value == null) {
+                problems.add(key + ": missing");
+            }
+            else {
+                problems.add(key + ": expected a list but got " + value.getClass().getSimpleName());
+            }
+            return null;
+        }
+        final List<?> entries = (List<?>)value;
+        if (entries.isEmpty()) {
+            problems.add(key + ": empty");
+            return null;
+        }
+        final int before = problems.size();
+        final ArrayList<String> ids = new ArrayList<String>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            final Object entry = entries.get(i);
+            if (entry instanceof String && !StringsKt.isBlank((String)entry)) {
+                ids.add((String)entry);
+            }
+            else {
+                problems.add(describeProblem(key + "[" + i + "]", entry));
+            }
+        }
+        return problems.size() == before ? ids : null;
+    }
+
+    /**
+     * Describes why a value was rejected where a non-blank string was required: "missing" for
+     * null, "blank" for a whitespace-only string, and the simple class name for any other type.
+     */
+    private static String describeProblem(final String key, final Object value) {
+        if (value == null) {
+            return key + ": missing";
+        }
+        if (value instanceof String) {
+            return key + ": blank";
+        }
+        return key + ": expected text but got " + value.getClass().getSimpleName();
+    }
+
     @Override
     public void onEvent(final UpdateEvent event) {
         ((UpdateListener) this.target).onEvent(event);
